An order line whose price arrives with a decimal comma, such as "12,50" or "1.234,50", is mapped with a price of 0.0, so a paid product looks free. Order lines should carry the real amount for such prices. Prices that already parse must keep their value. Text that is no clear price, including the ambiguous "1,234", should still give 0.0.

OrderLineDto.toOrderLine reads the price with toDoubleOrNull and falls back to 0.0 when that returns null. toDoubleOrNull only understands a dot as the decimal separator, so a price written with a comma is handled exactly like garbage. With "12,50" the present code gets null and builds an OrderLine with price 0.0. Nothing signals the loss, because 0.0 is also the value for a missing price. I can't tell from this mapper how often the backend sends that notation, but price is a string here, so the mapper has to cope with how the number is written.

I want the plain parse to stay first, so every string that parses today keeps its result. Only when it returns null do I check for the decimal comma form. That form is an optional minus sign, then digits that are either ungrouped or grouped in threes by dots, then a comma and one or two digits. If the text matches, I drop the dots, turn the comma into a dot and parse again. "12,50" then gives 12.5, and "1.234,50", which gives 0.0 today, becomes 1234.5.

The shorter way would be to replace every comma with a dot before parsing. That turns "1,234" into 1.234, although the text may just as well mean one thousand two hundred thirty-four. A wrong amount that looks plausible is worse than the existing 0.0, so I only accept one or two digits after the comma. A locale-aware NumberFormat is no better: the result would depend on a chosen locale rather than on the text, and its parse method can accept a valid prefix and ignore what follows.

A few edge cases follow from this. "1.234" still parses directly as 1.234, because the first attempt succeeds and I don't reinterpret it. "1,234.50" does not fit the pattern and stays at 0.0, as does text with a currency sign. I trim the string before matching, so surrounding whitespace does not spoil a comma price. The pattern uses explicit 0-9 ranges, because the digit class can match other Unicode digits on Android. A null price still skips the parsing and becomes 0.0. Children are mapped through the same toOrderLine, so nested lines gain the same behaviour without further work.

The comment above toOrderLine says that a price that does not parse becomes 0.0. That remains true, but it should point to the accepted notations. Since the helper is private, a test probably has to go through toOrder with order lines that have a product. It should pin "12.50" and "12,50" both to 12.5, "1.234,50" to 1234.5, "-3,5" to -3.5, and "1,234", "abc" and null to 0.0. One child line with a comma price would cover the recursion.

@@ -207,16 +207,39 @@
 )
 
 /**
+ * A price with a decimal comma and one or two decimals, whose whole part may be grouped in threes
+ * by dots: "12,50" or "1.234,50".
+ */
+private val DECIMAL_COMMA_PRICE = Regex("""-?(?:[0-9]{1,3}(?:\.[0-9]{3})+|[0-9]+),[0-9]{1,2}""")
+
+/**
+ * Parses the usual dot notation first and the decimal comma notation second, so "12.50" and
+ * "12,50" both give 12.5. Ambiguous text such as "1,234", where the comma may separate thousands,
+ * gives null rather than a guessed amount.
+ */
+private fun String.toPriceOrNull(): Double? {
+    val plainPrice = toDoubleOrNull()
+    if (plainPrice != null) {
+        return plainPrice
+    }
+    val trimmed = trim()
+    if (!DECIMAL_COMMA_PRICE.matches(trimmed)) {
+        return null
+    }
+    return trimmed.replace(".", "").replace(',', '.').toDoubleOrNull()
+}
+
+/**
  * Returns null when the line has no product, which the mapNotNull callers use to drop it. Children
- * are mapped recursively but stay null, not empty, when the DTO has none. A price string that does
- * not parse becomes 0.0.
+ * are mapped recursively but stay null, not empty, when the DTO has none. A price string that
+ * toPriceOrNull does not accept becomes 0.0.
  */
 private fun OrderLineDto.toOrderLine(): OrderLine? {
     val product = productDto?.toProduct(-1, "", false, null, null) ?: return null
     return OrderLine(
         product = product,
         qty = qty ?: 0,
-        price = price?.toDoubleOrNull() ?: 0.0,
+        price = price?.toPriceOrNull() ?: 0.0,
         guid = guid.orEmpty(),
         parentGuid = parentGuid,
         isUpsellLine = upsellLine == true,
